The category bar code in FragmentKx spells out its highlight and grey palettes in several places, looks the same slot views up over and over, and buries the whole tap behaviour inside the method that fills the bar. The two adapter properties repeat each other's setup, and the grid's column count and the "推荐" label are each written out more than once. Changing a colour or the column count means finding every copy. Please simplify this so each of these facts lives in one place, with the screen looking and behaving exactly as it does now.

The heart of this is upDateDramaCategory. It collects slot views into arr, fills them from the category list, then takes the referenced ids again as idsCopy and finds every view a second time to set the preselection and the click handlers. Inside each click handler it finds them all a third time to reset the colours. Nothing in those passes needs a different set of views; it is one list of slots, looked up in three ways.

The colours are the more error-prone copy. The four-stop highlight, #59E6FF, #AB95FF, #CD5CE0, #CD5CE0, is written out once for the recommended slot at build time and once for the tapped slot. The grey #949294 is written out once when a slot is filled and once when the slots are reset on a tap. If someone retouches one highlight and misses the other, the bar opens in one palette and switches to another on the first tap, and nothing in the code would flag it.

Outside the bar there are smaller repeats of the same sort. Both lazy adapters compute the device width over 3f and then register this fragment as item and child click listener in identical blocks. The grid layout manager separately asks for 3 columns. The 3 and the 3f are the same fact: an item is a third of the width because there are three columns. The label "推荐" is likewise both the starting value of mytag and the string the slot tags are compared with.

My plan is to build one list, slots, from the Flow's referenced ids and use it for everything. Filling becomes a walk over slots zipped with category. Zip stops at the shorter side, which is exactly what the index < arr.size check achieves today: with 5 slots and 7 categories the last 2 names go nowhere, and with 5 slots and 3 categories the last two slots are not touched and keep their text and tag.

For the colours I want a single paintCategory that takes a view and whether it is selected, holds both palettes, and ignores anything that is not a GradientTextView, as every present call site already does. I considered keeping the two arrays as shared constants, but setGradientColors may well hold on to the array it receives, and today each call hands it a fresh one. Creating the array inside the function keeps that property without my having to check the view class.

The tap logic moves to onCategoryClick, which receives the tapped view and the slots. The steps keep their order: return if the view is already vCategoryPreSel, grey every slot, highlight the tapped one, clear the old isSelected flag, set the new one, store the view, then read the tag. The request still goes out only for a non-empty tag, and mytag is assigned just before it, so an untagged slot takes the highlight and nothing else happens.

It is tempting to let paintCategory set isSelected as well, since the two usually travel together. They do not always. When a slot is filled it is painted grey without its isSelected flag being cleared, and on a tap only the previous selection's flag is cleared while all slots are repainted. Folding the flag in would alter what happens when the categories arrive again, so the flag stays with the callers.

The default selection has a quirk that I am keeping on purpose. The first slot becomes vCategoryPreSel, but only a slot tagged "推荐" is also painted and flagged. If the list is "都市" then "古装", the first slot is preselected yet stays grey, and tapping it does nothing because it equals vCategoryPreSel. The new lines give the same result: slots.firstOrNull() supplies the preselection and the loop finds no matching tag. That may deserve a decision some day, but it is visible behaviour and not part of a simplification.

Take the ordinary case with two slots and the list "推荐", "都市". Today the first slot reads "#推荐", is tagged "推荐", is painted grey and then highlighted and flagged; the second reads "#都市" in grey. Tapping the second greys both, highlights the second, moves the flag, sets mytag to "都市" and calls retrieveDramaByCategory with it. Under the new lines the same calls happen in the same sequence, only through paintCategory and onCategoryClick.

For the grid, a column constant of 3 feeds both the layout manager and the item width. A 1080 px wide device gives 360f today, and dividing by the constant converted to Float also gives 360f. The conversion matters: if deviceWidth returns an Int, which is probable, dividing by the bare Int would yield an Int, dropping the fraction on widths that are not multiples of three and no longer matching a Float argument.

Listener registration goes into one small function that takes a BaseQuickAdapter with star projections, the same type the click callbacks already accept. I prefer that to a shared factory for both adapters, because the adapter classes differ and the only things they share here are the width and the two listeners. Both properties remain lazy, so requireContext() is still not called until first access, and the context requirement stated above adapterAssort still holds.

One edge case deserves an honest word. Today the first pass finds plain View references and tolerates nulls, while the second pass asks for TextView and touches the tag, so a missing slot or one that is not a TextView fails there. With a single list typed as TextView such a layout still fails, only somewhat sooner, at the lookup or the first use of the slot. No working layout is affected, and the comment about that assumption moves up to the lookup it describes.

Capturing the slots in the click handlers, instead of finding them again through bind on each tap, is safe as far as I can judge. The handlers sit on those same views, so they live and die together, and if the fragment's view is recreated the bar is filled anew with new handlers. The public surface does not move: newInstance(), which ActivityInterested uses for its "剧场" tab, keeps its shape, mytag keeps its initial value and vCategoryPreSel keeps its type. The new constants are private to the companion.

A test for this should pin the behaviour rather than the structure. Useful cases are more categories than slots, fewer categories than slots, a list with and without "推荐", a tap on the already selected slot that sends no request, and a tap on an untagged slot that moves the highlight but leaves mytag alone. Checking isSelected and the tags covers most of it; the gradient itself depends on what GradientTextView exposes, which still has to be looked at.

@@ -53,29 +53,20 @@
      * of the device width, e.g. 1080 px gives 360f.
      */
     private val adapterAssort by lazy {
-        AdapterDramaAssort(ExtensionCommon.deviceWidth(requireContext()) / 3f).apply {
-            setOnItemClickListener(
-                this@FragmentKx
-            )
-            setOnItemChildClickListener(this@FragmentKx)
-        }
+        AdapterDramaAssort(gridItemWidth()).also { listenToItems(it) }
     }
     /**
      * The adapter actually bound to rvDrama. Its item clicks arrive in onItemClick below.
      */
     internal val adapterDramaDetail by lazy {
-        AdapterDramaDetail(ExtensionCommon.deviceWidth(requireContext()) / 3f).apply {
-            setOnItemClickListener(
-                this@FragmentKx
-            )
-            setOnItemChildClickListener(this@FragmentKx)
-        }
+        AdapterDramaDetail(gridItemWidth()).also { listenToItems(it) }
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initWidget() {
-        val layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(context, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false)
         bind.rvDrama.layoutManager = layoutManager
         bind.rvDrama.adapter = adapterDramaDetail
         // Spacing is computed in dp and truncated to Int, so 8.5 dp becomes a whole pixel count.
@@ -122,80 +113,30 @@
     private fun upDateDramaCategory(category: List<String>) {
         // Slot views are collected in the Flow's referenced-id order, which is the order
         // categories are assigned in.
-        var arr = arrayListOf<View?>()
-        for (id in bind.categoryBar.categoryFlow.referencedIds) {
-            val view = bind.categoryBar.container.findViewById<View>(id)
-            arr.add(view)
+        // findViewById<TextView> assumes every referenced view is a TextView.
+        val slots = bind.categoryBar.categoryFlow.referencedIds.map {
+            bind.categoryBar.container.findViewById<TextView>(it)
         }
         // Categories fill slots by position. With 5 slots and 7 categories the last 2 are ignored;
         // with fewer categories the remaining slots keep their previous text and tag.
-        category.forEachIndexed { index, string ->
-            if (index < arr.size) {
-                val view = arr[index]
-                if (view is GradientTextView) {
-                    view.text = "#$string"
-                    // The tag keeps the bare name without the "#" prefix, and it is what selection
-                    // matching and category requests read.
-                    view.tag = string
-                    view.setGradientColors(intArrayOf(Color.parseColor("#949294")))
-                }
-            }
-
-        }
-        val idsCopy = bind.categoryBar.categoryFlow.referencedIds
+        for ((slot, name) in slots.zip(category)) {
+            if (slot is GradientTextView) {
+                slot.text = "#$name"
+                // The tag keeps the bare name without the "#" prefix, and it is what selection
+                // matching and category requests read.
+                slot.tag = name
+                paintCategory(slot, false)
+            }
+        }
         // The first slot is the default selection, replaced below by any slot whose tag is "推荐".
-        vCategoryPreSel =
-            idsCopy.firstOrNull()?.let { bind.categoryBar.container.findViewById<View>(it) }
-        for (referencedId in idsCopy) {
-            // findViewById<TextView> assumes every referenced view is a TextView.
-            bind.categoryBar.container.findViewById<TextView>(referencedId).apply {
-                if (this.tag == "推荐") {
-                    vCategoryPreSel = this
-                    isSelected = true
-                    if (this is GradientTextView) {
-                        val col = intArrayOf(
-                            Color.parseColor("#59E6FF"),
-                            Color.parseColor("#AB95FF"),
-                            Color.parseColor("#CD5CE0"),
-                            Color.parseColor("#CD5CE0")
-                        )
-                        setGradientColors(col)
-                    }
-                }
-                setOnClickListener {
-                    // Tapping the already selected category does nothing.
-                    if (it == vCategoryPreSel) return@setOnClickListener
-                    // 所有分类恢复未选中的颜色
-                    for (refId in idsCopy) {
-                        val view1 = bind.categoryBar.container.findViewById<View>(refId)
-                        if (view1 is GradientTextView) {
-                            val col = intArrayOf(Color.parseColor("#949294"))
-                            view1.setGradientColors(col)
-                        }
-                    }
-                    if (it is GradientTextView) {
-                        val col = intArrayOf(
-                            Color.parseColor("#59E6FF"),
-                            Color.parseColor("#AB95FF"),
-                            Color.parseColor("#CD5CE0"),
-                            Color.parseColor("#CD5CE0")
-                        )
-                        it.setGradientColors(col)
-                    }
-                    // 将上一个选中的 View.isSelected = false
-                    vCategoryPreSel?.isSelected = false
-                    it.isSelected = true
-                    this@FragmentKx.vCategoryPreSel = it
-                    val tag = it.tag?.toString()
-                    // A slot with no tag still takes the highlight but sends no request and leaves
-                    // mytag unchanged.
-                    if (!tag.isNullOrEmpty()) {
-                        mytag = tag
-                        vmAssortViewModel.retrieveDramaByCategory(tag)
-                    }
-
-                }
-            }
+        vCategoryPreSel = slots.firstOrNull()
+        for (slot in slots) {
+            if (slot.tag == RECOMMEND_CATEGORY) {
+                vCategoryPreSel = slot
+                slot.isSelected = true
+                paintCategory(slot, true)
+            }
+            slot.setOnClickListener { onCategoryClick(it, slots) }
         }
         // The recommended list is requested once the bar is built, whichever slot ended up
         // preselected.
@@ -213,15 +154,28 @@
      * Category used by paging; it starts as the recommend label and is updated on each category
      * click.
      */
-    var mytag = "推荐"
+    var mytag = RECOMMEND_CATEGORY
 
     companion object {
+
+        private const val RECOMMEND_CATEGORY = "推荐"
+
+        /** Columns of the drama grid; the item width is derived from it as well. */
+        private const val GRID_COLUMNS = 3
 
         fun newInstance() =
             FragmentKx().apply {
                 arguments = Bundle().apply {
                 }
             }
+    }
+
+    private fun gridItemWidth() =
+        ExtensionCommon.deviceWidth(requireContext()) / GRID_COLUMNS.toFloat()
+
+    private fun listenToItems(adapter: BaseQuickAdapter<*, *>) {
+        adapter.setOnItemClickListener(this)
+        adapter.setOnItemChildClickListener(this)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -236,6 +190,44 @@
         }
     }
 
+    private fun onCategoryClick(view: View, slots: List<View>) {
+        // Tapping the already selected category does nothing.
+        if (view == vCategoryPreSel) return
+        // 所有分类恢复未选中的颜色
+        slots.forEach { paintCategory(it, false) }
+        paintCategory(view, true)
+        // 将上一个选中的 View.isSelected = false
+        vCategoryPreSel?.isSelected = false
+        view.isSelected = true
+        vCategoryPreSel = view
+        val tag = view.tag?.toString()
+        // A slot with no tag still takes the highlight but sends no request and leaves
+        // mytag unchanged.
+        if (!tag.isNullOrEmpty()) {
+            mytag = tag
+            vmAssortViewModel.retrieveDramaByCategory(tag)
+        }
+    }
+
+    /**
+     * Only sets the gradient; isSelected is left to the caller. Views other than GradientTextView
+     * are ignored.
+     */
+    private fun paintCategory(view: View, selected: Boolean) {
+        if (view !is GradientTextView) return
+        val col = if (selected) {
+            intArrayOf(
+                Color.parseColor("#59E6FF"),
+                Color.parseColor("#AB95FF"),
+                Color.parseColor("#CD5CE0"),
+                Color.parseColor("#CD5CE0")
+            )
+        } else {
+            intArrayOf(Color.parseColor("#949294"))
+        }
+        view.setGradientColors(col)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind must be assigned before initWidget, which reads it throughout.
